The row list inflates a brand-new view for every row it shows and throws away whatever view the list offers for reuse. Long lists, such as a locations list mixing section rows and ordinary rows, therefore allocate and inflate views constantly while scrolling. The adapter should tell the list about its two row layouts and reuse offered views of the matching layout, without changing what any row displays.

Today getView picks selectedLayoutResId or plainLayoutResId from the row's flag and always calls inflater.inflate, ignoring convertView. The comment explains why: a recycled view might carry the other layout, so it is safer never to reuse one. Underneath that is the real cause. The adapter never tells the list that it has two kinds of row. BaseAdapter's defaults report a single view type, so the list would happily hand a selected-layout view to a plain row. Ignoring convertView avoids that crash, but it pays with one inflation per bind, which is exactly the work recycling exists to save.

I want to declare the two layouts to the list: getViewTypeCount returns 2 and getItemViewType returns 1 for a flagged row and 0 otherwise. With that in place the recycler only passes back a convertView whose type matches the row's, so getView can use convertView when it is non-null and inflate only when it is null. One option would be to keep ignoring convertView and cache inflated views inside the adapter. That duplicates what ListView already does and holds on to views the list has dropped. Another option would be to check the recycled view's layout by looking for flagViewId or a toViewIds entry. That is brittle, because the two layouts could share ids. Declaring the view types is the contract the platform expects, and it keeps the rest of getView as it is.

The filling code needs no change. A flagged row still sets only flagViewId from flagKey, and a plain row still sets every toViewIds entry from fromKeys. Every TextView gets its text set on each bind, and a null value from getValue also goes through setText. So a reused view carries no stale text from the row it showed before. Rows whose flag changes after they are shown are handled too, because getItemViewType reads the flag at bind time and the list asks again after notifyDataSetChanged. The type values stay within 0 and getViewTypeCount minus 1, as the list requires. The comment above the inflate call becomes false and has to be rewritten.

Here is an example. Take a section row with flag true at position 0 and a location row with flag false at position 1. Today both report type 0, and each getView inflates a new view whatever convertView holds. With the change, position 0 reports type 1 and position 1 reports type 0. When position 1 scrolls off and another plain row scrolls in, that row receives the old plain view and only gets its texts reset.

A test should check that getItemViewType is 1 for a flagged row and 0 for an unflagged one, and that getViewTypeCount is 2. It should also check that getView returns the same instance it was given as convertView, with the texts replaced by the new row's values. Finally, it should check that a null convertView still yields a freshly inflated view of the right layout.

@@ -79,6 +79,19 @@
 		return rows.size();
 	}
 	@Override
+	public int getViewTypeCount()
+	{
+		// One type for plainLayoutResId and one for selectedLayoutResId.
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position)
+	{
+		// 1 for a flagged row (selected layout), 0 for a plain row, so the list only recycles
+		// views between rows that use the same layout.
+		return rows.get(position).getFlag() ? 1 : 0;
+	}
+	@Override
 	public Object getItem(int position)
 	{
 		return getRow(position);
@@ -97,9 +110,11 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Row row = rows.get(position);
-		// A fresh view is inflated on every call and convertView is ignored, so a recycled view of
-		// the other layout is never reused.
-		View v = inflater.inflate(row.getFlag() ? selectedLayoutResId : plainLayoutResId, null);
+		// convertView is only handed back for rows of the same view type (see getItemViewType), so
+		// it already has the layout this row needs; a fresh view is inflated only when there is none.
+		View v = convertView;
+		if(v == null)
+			v = inflater.inflate(row.getFlag() ? selectedLayoutResId : plainLayoutResId, null);
 		if(row.getFlag())
 			((TextView)v.findViewById(flagViewId)).setText(row.getValue(flagKey));
 		else
